The device settings screen works out which settings it offers (flip, volume, chime, light, smart guard) only when its model is created. When an updated device node is later passed to the model, the offered settings and the node the model hands out still reflect the old one, so the screen can hide something the device now supports or keep offering something it no longer does. After an update, both should follow the node the player parameters then hold. Local devices should still be offered everything, and an update that leaves no node should keep the last known state.

The six capability flags are ObservableBoolean fields, yet they behave like constants. The constructor reads the node from the player parameters, sets each flag to true for a local device or to the matching support check otherwise, and nothing touches them again. The update method passes the node to the player parameters and stops, and its own comment says that the flags and the cached node keep their construction-time values. The cause is simply that the derivation lives inline in the constructor, where a later node cannot reach it.

This matters because the rest of the class does not freeze in the same way. The cloud service check asks the player parameters for their node each time it is called, so after an update it can answer for one node while canFlip and getNode answer for another. The settings presenter does take the node from the model and pass one back through update, so this path is in use. The binding already reads the flags as observables, which means the screen is prepared for them to change; only the model never changes them.

I want a single derivation used from both moments. I move it into a private applyCapabilities method that works on the cached node, and call it from the constructor and from update. Repeating the six support checks inside update would be shorter to write, but the two lists would drift as soon as a seventh setting appears. Folding the local case into each line as local || node.supportX() also keeps each flag's whole rule in one place, and the short circuit preserves the present behaviour that a local device never consults its node.

In update I read the node back from the player parameters instead of using the argument directly. Whether MediaPlayerParam replaces its node or copies values into the one it has is something I would still check, but reading back is right in either case, and it is the same source the constructor uses. The cached field therefore loses its final modifier and takes that value, so getNode and the flags describe the same device. Deriving flags from the new node while getNode kept returning the first one would only swap one mismatch for another.

Take a non-local device whose node reports supportFlip false and supportChime true at construction, followed by an update after which the player parameters hold a node reporting true for both. Under the present lines canFlip is false before and after the update, and canChimeSet is true throughout. Under the new lines canFlip becomes true and canChimeSet stays true. ObservableBoolean only notifies when its value differs, so the unchanged flag causes no extra work for the binding. In the opposite direction, a node that stops reporting light timer support turns canLightSet from true to false.

For a local device the result is the same as now: all six flags are true after construction, and an update sets them to true again. The awkward case is an update after which the player parameters hold no node. Today that call does not touch the flags, and a naive refresh would dereference null for a non-local device. I return early there, leaving the flags and the cached node at their last known state, which is more useful to an open screen than switching everything off. The constructor keeps its present behaviour for a missing node, since applyCapabilities adds no guard of its own.

Three comments become false with this and need rewording: the one above the flags saying they are set once, the one in update, and the one in isCloudServiceVisible that contrasts the live node with the node cached at construction. That method should still read from the player parameters, because the cached node only moves when update is called. Its logic stays as it is, and it remains a plain method, so a view bound to it still needs its own rebind.

A test should build the model with a non-local device, update it, and check that every flag matches the new node and that getNode returns the node the player parameters hold. It should cover a capability being gained and one being lost, because a refresh that only ever turned flags on would pass the first alone. Two more cases are worth pinning: a local device whose node supports nothing keeps all six flags true through an update, and an update leaving no node changes neither the flags nor getNode.

@@ -16,9 +16,11 @@
 
 public class DeviceSettingsMainModel extends BaseModel {
 
-    private final NVLocalDeviceNode    node;
+    // The node the capability flags were last derived from.
+    private       NVLocalDeviceNode    node;
     /**
-     * Every flag starts false and is set once, in the constructor.
+     * Every flag starts false, is set in the constructor and is derived again on each node
+     * update, so bound views follow the device while the screen is open.
      */
     public        ObservableBoolean    canFlip              = new ObservableBoolean(false);
     public        ObservableBoolean    canVolumeSet         = new ObservableBoolean(false);
@@ -34,24 +36,22 @@
         this.playerParam = playerParam;
         this.node = playerParam.getNode();
         if(playerParam != null){
-            // A local device is offered every setting without consulting the node.
-            if(playerParam.isLocalDevice){
-                canFlip.set(true);
-                canVolumeSet.set(true);
-                canIPCVolumeSet.set(true);
-                canLightSet.set(true);
-                canSmartGuardSet.set(true);
-                canChimeSet.set(true);
-            }else{
-                // Each flag mirrors one support check on the device node.
-                canFlip.set(node.supportFlip());
-                canVolumeSet.set(node.supportNonIPCVolumeControl());
-                canIPCVolumeSet.set(node.supportIPCVolumeControl());
-                canLightSet.set(node.supportLightTimerControl());
-                canSmartGuardSet.set(node.supportSmartGuard());
-                canChimeSet.set(node.supportChime());
-            }
+            applyCapabilities();
         }
+    }
+
+    /**
+     * Sets every flag from the cached node. A local device is offered every setting without
+     * consulting the node; otherwise each flag mirrors one support check on it.
+     */
+    private void applyCapabilities() {
+        boolean local = playerParam.isLocalDevice;
+        canFlip.set(local || node.supportFlip());
+        canVolumeSet.set(local || node.supportNonIPCVolumeControl());
+        canIPCVolumeSet.set(local || node.supportIPCVolumeControl());
+        canLightSet.set(local || node.supportLightTimerControl());
+        canSmartGuardSet.set(local || node.supportSmartGuard());
+        canChimeSet.set(local || node.supportChime());
     }
 
     public NVLocalDeviceNode getNode() {
@@ -63,9 +63,13 @@
     }
 
     public void update(NVLocalDeviceNode node) {
-        // Only the player parameters are updated; the capability flags and the cached node keep
-        // their construction-time values.
         playerParam.update(node);
+        // Read back from the player parameters, the same source the constructor uses.
+        NVLocalDeviceNode current = playerParam.getNode();
+        // Without a node there is nothing to derive from, so the last known state stays.
+        if (current == null) return;
+        this.node = current;
+        applyCapabilities();
     }
 
     public boolean isRenviZaII() {
@@ -88,8 +92,8 @@
     public boolean isCloudServiceVisible() {
         boolean visible = false;
         if (needGoneView()) return visible;
-        // Reads the node from the player parameters at call time rather than using the node cached
-        // at construction.
+        // Reads the node from the player parameters at call time rather than using the cached node,
+        // which only moves when update() is called.
         NVLocalDeviceNode current = playerParam.getNode();
         boolean supportRing = current.supportRingRecord();
         boolean supportFull = current.supportFullRecord();
